When a SolarisFileSystem element gives TotalUnits and FreeUnits but no UsedUnits, reading it leaves the used count at whatever the object held before, which can contradict the other two. The used count should then follow from those totals. An explicit UsedUnits must still win.

readXml's own comment states that missing children leave fields as they were. That is sensible for values that stand alone, but UsedUnits is tied to TotalUnits and FreeUnits. When an element carries the two totals and omits the used count, the object ends up with fresh totals beside an old or default m_UsedUnits. Nothing after the loop reconciles them; the method just closes its blocks and returns 0. An element with TotalUnits 1000 and FreeUnits 400 read into an object whose m_UsedUnits is 0 leaves it at 0 today, though the element itself implies 600.

I want to settle this once the loop has finished, because children can arrive in any order and a repeated child overwrites the earlier one; only then are both totals final. I ask the node which children it has instead of testing m_UsedUnits for 0, since 0 is a legitimate value for an empty file system and a reused object may hold a stale non-zero count. Both totals must be present in this element, otherwise the subtraction would mix a new value with one left over from before. The block sits inside the null check on node, so a null node still changes nothing.

The subtraction only makes sense when FreeUnits is not negative and does not exceed TotalUnits. With TotalUnits 1000 and FreeUnits 1200 I leave m_UsedUnits alone, as now, since a count of -200 would be worse than an old one. If UsedUnits is given as 550 next to 1000 and 400, it stays 550: the stated figure may account for space that the simple difference does not. The lookup by plain name finds only children without a namespace, which is probably all these documents ever contain. How an empty FreeUnits element converts still has to be checked in the parser helper.

The comment on the method needs the exception spelled out, because its blanket statement about missing children stops being true. Tests should pin down the derived 600, the preserved 550, the untouched value when either total is absent or FreeUnits is too large, and the same 600 when FreeUnits comes before TotalUnits. The return value stays 0, and the new block does not touch m_dirty.

@@ -121,7 +121,9 @@
 	 * Reads each child of node by exact element name into the matching field; sizes and counts go
 	 * through the int or long helper that fits the field's type, and flags through the boolean
 	 * helper. A null node changes nothing, missing children leave fields as they were, and a
-	 * repeated child overwrites the earlier one. Always returns 0.
+	 * repeated child overwrites the earlier one. The exception is a missing UsedUnits: when
+	 * TotalUnits and FreeUnits are both present, m_UsedUnits becomes their difference, unless
+	 * FreeUnits is negative or larger than TotalUnits. Always returns 0.
 	 */
 	protected int readXml( Element node, XmlParser xml )
 	{
@@ -193,6 +195,16 @@
 	java.lang.System.err.println( "Unknown node type " + xmlNode.getName() );
 	}
 	}
+	
+	// An element without UsedUnits still gets a used count that agrees with its totals. Both
+	// totals must come from this element, or the difference would mix old and new values.
+	if( null == node.getChild("UsedUnits")
+	&& null != node.getChild("TotalUnits")
+	&& null != node.getChild("FreeUnits")
+	&& 0 <= m_FreeUnits
+	&& m_FreeUnits <= m_TotalUnits ){
+	m_UsedUnits = m_TotalUnits - m_FreeUnits;
+	}
 	}
 	
 	return 0;
